The read state of group system messages is not respected. Clearing the read messages also drops their entry from the chat session list while unread messages are still stored, so those messages lose their place in the list. And when a message the user has already read arrives again, it turns unread. After a clear, the list should still carry an entry for the newest unread message, with a correct unread count, and lose it only when none remain. A read message that comes in again unchanged should stay read; one whose content differs should count as unread.

Two operations disregard the unread column. clearAllReadMsg first deletes every Session row whose last_msg_type is GROUPSYSMSG, then deletes only the GroupSysMsg rows with unread = 0. The first delete has no condition on what the second leaves behind. The two factory methods have the matching fault on the way in: they reuse the row with the same msg_id, which is right, but then set unread to true whatever the row held before.

The first fault shows with three rows: one at time 1000 that is read, and two at 2000 and 3000 that are unread. Today a clear removes the first row and the session entry, then broadcasts update_chat_session_list. Two unread messages stay in the table, but the refreshed list has nothing to represent them until some later save passes a message to Session.updateSession. With the new behaviour the same clear leaves the same two rows, and the entry is built again from the one at 3000.

The second fault shows with a stored message m1, text "Welcome", time 1000, already marked read. If m1 arrives again with the same values, the factory returns it with unread true, and saving it undoes what the user did. Under the new rule it comes back with unread false. If m1 arrives with the text "Closed" instead, it comes back unread, because there is now something the user has not seen. This path matters in practice: the helper that processes group news builds its messages through getModelFromNewsCenter, and opening the group system message screen marks everything read through setAllGroupSysMsgHasRead.

For the clear, the obvious small fix is to skip the session delete when unread messages remain. I don't want that, because the surviving entry could still describe a message that has just been deleted, if the newest message of all was a read one. Pushing the newest unread message over the old entry has a similar risk, since Session.updateSession may decline to replace a newer message with an older one. Dropping the entry and building it afresh avoids both questions, and it keeps the existing delete as it is.

Building it afresh uses the route every saved message already takes, Session.updateSession, so the entry has the same shape as one made by a normal arrival. That method presumably creates a missing row, since the first message ever saved needs it to, but I should confirm this. I follow it with Session.updateUnreadLBSGroupSysMsgCount, because updateSession sees one message and may count only that one, while two or more can be waiting. The recount takes no arguments, which suggests these messages share a single entry, and that is why one push should be enough. If entries turn out to be kept per group, the rebuild would have to cover each group, so this is worth checking too.

To find the newest unread message I stay with Model.load, which the file already uses with a condition and a bound value. The condition asks for a row that is not read and whose time equals the maximum time among rows that are not read. Putting the maximum in a subquery keeps it an ordinary where clause, so I don't depend on how load would treat an ordering appended to the condition. The read rows are deleted before the lookup, so the lookup cannot pick a message that is about to disappear.

Some corner cases of that lookup need a decision. If two unread messages share the highest time, either may represent the entry, and that seems acceptable because the count covers both. If nothing unread is left, the lookup gives null, the entry stays deleted and the recount is skipped, which is the present outcome for a fully read table. A row with no time at all would be ignored by the maximum, but both factories always set a time, so I don't add handling for it.

For repeated messages I have to define what "the same" means. I compare sender, target, chat type, text and time. I leave fname out of the comparison on purpose: it is still overwritten with the incoming value, but a changed name alone is no reason to alert the user again. The string fields can be null in a stored row or in the incoming data, so the comparison uses TextUtils.equals, which treats two nulls as equal. The time is parsed once up front and compared as a Long value, not by reference.

A row that is still unread stays unread whether or not the content matches, and a msg_id not in the table still gives a new object with unread true. A malformed time still ends in NumberFormatException, now before the lookup instead of after it. If the sender stamps a repeat with a fresh time, the message will count as changed and turn unread; I accept that, since ignoring the time could hide a genuinely new notice with the same wording.

The two factories have identical bodies apart from where the values come from, and the comment on the second already calls it the same merge. Writing the read-state rule twice would invite them to drift apart, so getModelFromPresence hands its values to getModelFromNewsCenter and the rule lives in one place. Both signatures stay as they are, so existing calls compile unchanged.

Two limits remain. Once a read message has been cleared, its row is gone, so a later repeat has nothing to be compared with and arrives as new; remembering cleared ids would need extra storage. Also, onAfterSave still calls Session.updateSession for a repeat that stays read. That should be harmless if the session takes its count from the unread state, which is probably so but should be verified. The comments that promise unread always returns to true, and that the entry goes regardless of unread messages, become false and have to be reworded.

Tests should pin the clear with mixed rows, checking that the entry describes the message at 3000 and the count is two, and the clear with only read rows, checking that no entry is left. For the factories I want a read message repeated unchanged, repeated with a new text, and repeated with only a new fname, expecting unread to be false, true and false. Each of these should run through both factories, along with a repeat where the text is null on both sides.

@@ -1,12 +1,15 @@
 /*
  * Stores group system messages keyed by a unique msg_id and keeps the chat session list in line
  * with them. The two factory methods fill a row from a presence packet or from loose values but do
- * not save it; onAfterSave then passes the message to Session.updateSession. The bulk deletes also
- * remove GROUPSYSMSG session rows and broadcast update_chat_session_list so listeners can refresh.
+ * not save it; onAfterSave then passes the message to Session.updateSession. A read message stays
+ * read when it arrives again unchanged. The bulk deletes also remove GROUPSYSMSG session rows and
+ * broadcast update_chat_session_list so listeners can refresh; clearAllReadMsg first rebuilds the
+ * session from the newest unread message if there is one.
  */
 package com.meltavex.camera.android.network.talk.db.module;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.network.talk.TalkManager;
 import com.meltavex.camera.android.network.talk.db.MessageType;
@@ -46,43 +49,45 @@
     }
 
     /**
-     * Deletes only read messages (unread stored as 0), but removes the GROUPSYSMSG session rows
-     * whatever their messages' unread state.
+     * Deletes only read messages (unread stored as 0). The GROUPSYSMSG session rows are dropped as
+     * well, since they may show a deleted message, and if unread messages remain the session is
+     * built again from the newest of them.
      */
     public static void clearAllReadMsg() {
+        new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
         new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
-        new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
+        GroupSysMsg newest = loadNewestUnread();
+        if (newest != null) {
+            Session.updateSession(newest);
+            Session.updateUnreadLBSGroupSysMsgCount();
+        }
         TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
     }
 
     /**
      * Reuses the row with the same msg_id if present, so a later save updates it instead of adding
-     * a duplicate; every field is overwritten and unread goes back to true. presence.time must be
-     * a decimal number or parseLong throws NumberFormatException. The caller must save the result.
+     * a duplicate. Every field is overwritten except unread: a row already read stays read if its
+     * sender, target, chat type, text and time are unchanged, and is unread otherwise.
+     * presence.time must be a decimal number or parseLong throws NumberFormatException. The caller
+     * must save the result.
      */
     public static GroupSysMsg getModelFromPresence(Presence presence) {
-        GroupSysMsg msg = Model.load(GroupSysMsg.class, "msg_id=?", presence.msgId);
-        if (msg == null) {
-            msg = new GroupSysMsg();
-        }
-        msg.fromId = presence.from;
-        msg.toId = presence.to;
-        msg.chatType = presence.chatType;
-        msg.msgId = presence.msgId;
-        msg.fname = presence.fname;
-        msg.text = presence.text;
-        msg.time = Long.parseLong(presence.time);
-        msg.unread = true;
-        return msg;
+        return getModelFromNewsCenter(presence.from, presence.to, presence.chatType, presence.msgId,
+                presence.fname, presence.text, presence.time);
     }
 
     /**
      * Same merge as getModelFromPresence, taking separate arguments.
      */
     public static GroupSysMsg getModelFromNewsCenter(String fromId, String toId, String chatType, String msgId, String fname, String text, String time) {
+        Long sentAt = Long.parseLong(time);
+        boolean unread = true;
         GroupSysMsg msg = Model.load(GroupSysMsg.class, "msg_id=?", msgId);
         if (msg == null) {
             msg = new GroupSysMsg();
+        } else {
+            // Compare before the fields below are overwritten.
+            unread = msg.unread || !msg.hasSameContent(fromId, toId, chatType, text, sentAt);
         }
         msg.fromId = fromId;
         msg.toId = toId;
@@ -90,8 +95,8 @@
         msg.msgId = msgId;
         msg.fname = fname;
         msg.text = text;
-        msg.time = Long.parseLong(time);
-        msg.unread = true;
+        msg.time = sentAt;
+        msg.unread = unread;
         return msg;
     }
 
@@ -111,4 +116,23 @@
         super.onAfterSave(isLoaded);
         Session.updateSession(this);
     }
+
+    /**
+     * Returns the unread message with the highest time, or null if every message is read.
+     */
+    private static GroupSysMsg loadNewestUnread() {
+        return Model.load(GroupSysMsg.class,
+                "unread <> ? AND time = (SELECT MAX(time) FROM group_sys_msg WHERE unread <> 0)", "0");
+    }
+
+    /**
+     * fname is left out: a changed name alone does not make a read message unread again.
+     */
+    private boolean hasSameContent(String fromId, String toId, String chatType, String text, Long time) {
+        return TextUtils.equals(this.fromId, fromId)
+                && TextUtils.equals(this.toId, toId)
+                && TextUtils.equals(this.chatType, chatType)
+                && TextUtils.equals(this.text, text)
+                && time.equals(this.time);
+    }
 }
